The upload table already has a progress column (upoint) and stores the buffer size each upload was started with, but nothing can move the progress on or read either value back. New rows get progress 0, and it stays 0 forever. Downloads, by contrast, can record and read back their progress, read their buffer size, and be cleared in one call. Uploads should offer the same: record how far an unfinished upload has got, read that point back (0 once it is finished), read back its buffer size, and clear all upload records, so an interrupted upload can resume instead of restarting.

The class treats uploads and downloads as two parallel kinds of record, but only downloads are fully served. The upload table is created with upoint INTEGER and ubuffer TEXT columns. insertUpload fills ubuffer from its buffersize_kb argument and sets upoint to 0. After that the upload accessors are existsUpload, isUploaded, getUploadName, getUploadUrl, getUploadSize and markUploaded, and none of them touches upoint or ubuffer again. The progress column is written once with 0 and never read.

On the download side, updateDownloadPoint writes dpoint by file name. getDownloadPoint reads it back and gives 0 once isdownloaded is 1. getDownloadBuffer returns dbuffer, and clearDownloads deletes every row while keeping the table. A caller that wants to resume an interrupted upload has no way to save or load an offset. It also cannot recover the buffer size the upload was started with, which it probably needs to interpret that offset. The only choice today is to start over.

The fix is to give uploads the same small set of operations, keyed the way the upload table is already keyed: by upath. I want four additions. One writes upoint for a path. One reads upoint back for a path, giving 0 once the upload is marked finished. One reads ubuffer back. One deletes every upload row. All of them are public, final and synchronized like their neighbours, so they are serialized with the other data methods on the shared instance.

I could have made a single method return point and buffer together in one small holder object. But the download side already uses separate scalar getters, and a caller that has learned getDownloadPoint and getDownloadBuffer will expect the same shape here. A new model type for two ints is not worth it. I also considered letting markUploaded reset upoint. I decided against it, because the getter already hides the point once isuploaded is 1. Changing what markUploaded writes would alter an existing method's effect for no gain.

updateUploadPoint matches with "upath = ? ", the same as markUploaded. Like markUploaded, it updates every row with that path, so duplicate rows from repeated insertUpload calls all get the same point. The doc comment says so, just as the comment on updateDownloadPoint does for dname.

getUploadPoint follows getDownloadPoint closely. It queries by upath, reads the first row, and returns 0 if there is no row or if isuploaded reads as 1. Otherwise it returns upoint. The isuploaded column is declared TEXT, but isUploaded already reads it with getInt and compares with 1. markUploaded stores the integer 1, which text affinity keeps as "1", and getInt converts that back to 1. So the same test is safe here. The usual ambiguity carries over: an unknown path, a fresh row and a finished upload all report 0. I note that in a comment, as the download getter does, so callers use isUploaded or existsUpload when they need to tell these apart.

Here are two example inputs. Take a path with a row where isuploaded is 0 and upoint is 300. Today nothing can produce or observe the 300, because upoint is only ever set to 0. With the change, updateUploadPoint(path, 300) stores it and getUploadPoint(path) returns 300. After markUploaded(path, url) runs, the same row returns 0. For a path with no row, getUploadPoint returns 0 and updateUploadPoint changes nothing, because the update matches no rows.

getUploadBuffer needs care with types. ubuffer is declared TEXT, while insertUpload puts an int into it. Under text affinity SQLite stores 64 as the text "64", and getInt converts numeric text back to the number. So a row inserted with buffersize_kb 64 reads back as 64. A missing row gives 0, the same default getDownloadBuffer uses. Text that is not numeric would also give 0, but insertUpload never writes such text. I keep the lookup to upath only, not the upath-plus-size match that getUploadName uses. The point and buffer belong to the recorded upload whatever the file's current size, and a size check is something the caller can do with getUploadSize if it wants one.

clearUploads is one delete with null where-clause and null args, the same as clearDownloads. It keeps the table, in contrast to clearAllTables, which drops it. I extend the comment on clearDownloads to mention the upload counterpart, so the two stay documented together.

Three existing comments become incomplete or wrong and need mending. The class header says rows start with a done flag of 0 that the mark methods set to 1. It says nothing about progress, so I add that uploads and downloads both keep a point that can be updated and read while unfinished. In insertUpload, the comment says new rows start with progress 0 and that markUploaded later sets isuploaded and url. I extend it to say updateUploadPoint moves the point on, which mirrors the wording in insertDownload. The clearDownloads comment is the third.

Nothing existing changes behaviour. insertUpload writes the same columns and values, markUploaded writes the same two columns, and the stored format of the upload table is untouched. No column is added and the CREATE TABLE text stays as it is, so databases already on devices keep working. All the new methods use columns that have existed since the table was first created.

A test should cover these cases. A freshly inserted upload reports point 0 and the buffer it was inserted with. After updateUploadPoint(path, 300) it reports 300. After markUploaded it reports 0 while isUploaded turns true. Two rows sharing a path both take the new point. An unknown path gives 0 for both point and buffer. After clearUploads, existsUpload is false for every earlier path and a later insertUpload still succeeds, because the table survives.

@@ -4,7 +4,9 @@
  * task id and est. getInstance caches the instance in a static map, and the constructor opens the
  * writable database through DbOpenHelper, which is handed this instance. Each insert method
  * returns the new row id, or -1 when the database is closed. Upload, download and ping rows start
- * with their done flag at 0, and the mark methods later set it to 1. Most data methods are
+ * with their done flag at 0, and the mark methods later set it to 1. Uploads and downloads also
+ * keep a progress point that can be updated and read back while they are unfinished, along with
+ * the buffer size they were started with. Most data methods are
  * synchronized on the shared instance, so calls from different threads run one at a time.
  */
 package database;
@@ -122,8 +124,8 @@
             values.put("upath", fileSource.getPath());
             values.put("utype", fileSource.getType());
             values.put("ubuffer", buffersize_kb);
-            // New rows start as not uploaded with progress 0. markUploaded later sets isuploaded
-            // to 1 and fills url.
+            // New rows start as not uploaded with progress 0. updateUploadPoint moves the progress
+            // on, and markUploaded later sets isuploaded to 1 and fills url.
             values.put("isuploaded", 0);
             values.put("upoint", 0);
             this.db.insert("upload", (String)null, values);
@@ -248,6 +250,59 @@
         return size;
     }
 
+    /* Finished uploads report a point of 0. */
+    public final synchronized int getUploadPoint(String uploadPath) {
+        String path = uploadPath;
+        String[] args = new String[]{path};
+        Cursor cursor = this.db.query("upload", (String[])null, "upath = ? ", args, (String)null, (String)null, (String)null);
+        // A missing row also gives 0, so a caller sees 0 for an unknown path, a new upload and a
+        // finished upload alike. For example, a row with isuploaded 0 and upoint 300 gives 300,
+        // and once markUploaded runs the same row gives 0.
+        int point = 0;
+        if (cursor.moveToFirst()) {
+            if (cursor.getInt(cursor.getColumnIndex("isuploaded")) == 1) {
+                point = 0;
+            } else {
+                point = cursor.getInt(cursor.getColumnIndex("upoint"));
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return point;
+    }
+
+    public final synchronized int getUploadBuffer(String uploadPath) {
+        String path = uploadPath;
+        String[] args = new String[]{path};
+        Cursor cursor = this.db.query("upload", (String[])null, "upath = ? ", args, (String)null, (String)null, (String)null);
+        // ubuffer is a TEXT column holding the number written by insertUpload. getInt converts
+        // the numeric text back, and a missing row gives 0.
+        int buffer = 0;
+        if (cursor.moveToFirst()) {
+            buffer = cursor.getInt(cursor.getColumnIndex("ubuffer"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Records how far an unfinished upload has got. Rows are matched by upath, so every row that
+     * shares a path gets the same point.
+     */
+    public final synchronized void updateUploadPoint(String uploadPath, int point) {
+        ContentValues values = new ContentValues();
+        values.put("upoint", point);
+        String[] args = new String[]{uploadPath};
+        this.db.update("upload", values, "upath = ? ", args);
+    }
+
     /**
      * Updates every row with this path, so duplicate rows created by repeated insertUpload calls
      * are all marked.
@@ -260,6 +315,13 @@
         values.put("url", url);
         String[] args = new String[]{path};
         this.db.update("upload", values, "upath = ? ", args);
+    }
+
+    /**
+     * Deletes every upload row but keeps the table, as clearDownloads does for downloads.
+     */
+    public final synchronized void clearUploads() {
+        this.db.delete("upload", (String)null, (String[])null);
     }
 
     public static void createDownloadTable(LocalDatabase database, SQLiteDatabase sqLiteDatabase) {
@@ -415,7 +477,8 @@
     }
 
     /**
-     * Deletes every row but keeps the table. clearAllTables removes the table itself.
+     * Deletes every row but keeps the table. clearAllTables removes the table itself, and
+     * clearUploads does the same as this for the upload table.
      */
     public final synchronized void clearDownloads() {
         this.db.delete("download", (String)null, (String[])null);
